The share editor always opens with whatever the layout puts in the text box. A screen that starts it cannot hand over a suggested message, for example a ready-made line the user only wants to tweak before sharing. I want the editor to accept optional starting text through an Intent extra named EXTRA_INITIAL_TEXT on the activity. The text should be cut to the 140-character limit, the cursor placed at its end, and the remaining-characters label correct from the first frame. A recreated editor (after rotation) must not overwrite what the user has typed since.

Today onCreate only calls ShowEditView. That method inflates the layout, wires the text watcher, the editor action listener and the three click listeners, sizes the box, and puts the cursor after any text the box already holds. Nothing reads the Intent. The only way text gets into mEditText is the layout itself or the user typing. Rest_Length starts at MAX_LENGTH, which is 140. The count label is only brought in line with the text when the watcher runs, and the watcher writes seAct.count and recomputes Rest_Length as MAX_LENGTH minus the text length. A caller that wants to propose a message has no channel for it.

Almost everything needed is already in the activity. I add a public constant key for the extra, so callers can use it when they build the Intent, and a small public method that puts a given string into the box. That method trims the string to MAX_LENGTH, moves the cursor to the end, and sets Rest_Length and the count label directly. onCreate reads the extra after ShowEditView has run and passes it to that method. The call must come after ShowEditView. Calling setText fires EditWatchListener, and the listener dereferences seAct.count, which is only assigned inside ShowEditView. Calling it earlier would run the listener against a null label.

I set Rest_Length and the count text myself instead of relying only on the watcher, because I cannot be sure of the order inside the watcher. It probably writes the label before it recomputes Rest_Length, which would leave the label one change behind. Assigning both explicitly after setText makes the opening state exact whatever the watcher does. Assigning them again is harmless, since they get the value the watcher would compute.

Trimming happens before setText and not through the watcher's own over-limit branch. That branch calls setText again from inside afterTextChanged and restores a selection from editStart and editEnd. That logic is built around a user typing a few characters at a cursor, not a whole string landing at once. Handing over text that already fits means that branch never runs for the prefill. The cut keeps at most MAX_LENGTH chars. If the char at index MAX_LENGTH - 1 is a high surrogate, I cut one earlier, so an emoji straddling the limit is dropped whole and not left as a broken half. That uses only Character.isHighSurrogate and substring from the standard library.

Some examples. A 150-character string of plain letters: today the extra is ignored and the box shows the layout's text. With the change the box holds the first 140 characters, the cursor sits at 140, Rest_Length is 0 and the label reads "0". The string "hello": today nothing happens. With the change the box reads "hello", the cursor is at 5, Rest_Length is 135 and the label reads "135". A string whose index 139 holds the first half of a surrogate pair becomes 139 chars long, with Rest_Length 1.

Null or empty extras must leave the activity exactly as it behaves now, so the method returns early for them. Existing launches therefore see no difference: same box text, same label, same Rest_Length of 140. The prefill only happens when savedInstanceState is null. After a rotation the EditText, which has an id, probably restores its own text from the saved hierarchy. If I prefilled again, the restore would either win anyway or, in some ordering, clobber the user's edits with the original suggestion. Skipping it on recreation keeps the user's draft authoritative. I also guard against a null Intent, which costs nothing. Because mEditText is static, the prefill writes to the shared field like every other use does. That matches how ClearEditListener, EditWatchListener and ShareClickListener already reach the box, and ShareClickListener will share the prefilled text unchanged if the user taps share straight away.

I considered putting the extra handling inside ShowEditView itself. That method has nothing to do with the saved state, and keeping it purely about building views means the recreation check lives in onCreate, where the Bundle is. A separate public method also lets tests or other code set the text and have the label follow, without duplicating the arithmetic. The constant's value is a plain key local to this screen. It is not stored anywhere or sent to a server.

Beyond the new members, I need an import for Intent, since onCreate holds it in a local. The class comment at the top describes what the editor shows and does, so it gains a sentence about the optional starting text and the recreation rule. Nothing existing is renamed. share, count, Rest_Length, MAX_LENGTH and mEditText keep their types and visibility, so the listeners and the existing tests compile and behave as before.

A test should start the activity with an Intent carrying a 150-character extra and assert the box length is 140, the selection is at 140, Rest_Length is 0 and the count label reads "0". A second case with "hello" should expect 135. A third should place a surrogate pair across the limit and expect 139 chars. A launch without the extra should show Rest_Length still at 140 and the share button still clickable.

@@ -3,11 +3,14 @@
  * ClearEditListener, a back button and a share button, each handled by a listener that receives
  * this activity. The text box also gets a text watcher and an editor action listener. Because
  * mEditText is static, every instance shares it and it stays reachable without an instance. Any
- * touch first drops focus and hides the keyboard, then goes through normal dispatch.
+ * touch first drops focus and hides the keyboard, then goes through normal dispatch. A caller may
+ * pass starting text in the EXTRA_INITIAL_TEXT extra; it is cut to MAX_LENGTH and only applied on
+ * a fresh start, never when the activity is recreated.
  */
 package com.raltelix.android.findhim;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,11 @@
 import com.raltelix.android.findhim.listener.ShareEditOnEditorListener;
 
 public class ShareEditActivity extends BaseActivity {
+	/**
+	 * Optional Intent extra holding text to place in the box when the editor opens. Text longer
+	 * than MAX_LENGTH is cut to fit.
+	 */
+	public static final String EXTRA_INITIAL_TEXT = "share_initial_text";
 	public static EditText mEditText;
 	public TextView count;
 	/**
@@ -40,7 +48,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ShowEditView();
-
+		// Only fill in the text on a fresh start, so a recreated editor keeps what the user typed.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null) {
+			applyInitialText(intent.getStringExtra(EXTRA_INITIAL_TEXT));
+		}
 	}
 
 	public void ShowEditView() {
@@ -73,6 +85,35 @@
 		setContentView(edit_layout);
 	}
 
+	/**
+	 * Puts the given text in the box, cut to MAX_LENGTH characters, moves the cursor to its end and
+	 * brings Rest_Length and the count label in line with it. Null or empty text leaves the box as
+	 * it is. Must be called after ShowEditView, since the text watcher uses the count label.
+	 */
+	public void applyInitialText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		mEditText.setText(limitLength(text));
+		mEditText.setSelection(mEditText.length());
+		Rest_Length = MAX_LENGTH - mEditText.length();
+		count.setText(String.valueOf(Rest_Length));
+	}
+
+	/**
+	 * Cuts text to at most MAX_LENGTH chars without leaving half of a surrogate pair at the cut.
+	 */
+	private String limitLength(String text) {
+		if (text.length() <= MAX_LENGTH) {
+			return text;
+		}
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Any touch takes focus away from the editor and hides the soft keyboard
